The packages.json migration deletes the folders of a content's other versions while it is still working through the document. The database writes can sit in a transaction owned by the caller, but the folder deletions cannot be rolled back. If a later content fails, the rows disappear while the partly downloaded versions of earlier contents are already gone from disk. A caller should be able to choose that those folders stay in place during the migration, and then have them deleted once its writes are safely committed. Callers that do not ask for this must see today's behaviour.

The migration mixes two kinds of work with different guarantees. The rows go through the daos held by `PackageStore`, and the header comment says that the caller decides whether those writes share a transaction. The folder deletions go straight to the file system through `deleteRecursively()`, and they happen inside the loop over contents, as soon as each content is handled. The comment beside them already admits that rolling back the database writes does not restore the folders.

That matters because this migration can stop partway. A malformed document throws a `JSONException` that reaches the caller, and an exception while a later content is processed takes the same route. A caller with a transaction can then roll back every row, but it cannot bring back the folders that were deleted for the contents before the failure. The old packages.json still describes those versions, so the document and the disk no longer agree.

Take a document with content "news", whose `versionStates` are "3" as `DOWNLOAD_COMPLETE` and "4" as `DOWNLOADING`, followed by content "sport", which throws during processing. `DownloadCompleteCheck` probably accepts only the `DOWNLOAD_COMPLETE` state, so "4" is the version it rejects. Today `<storage>/news/4` is deleted before "sport" is reached. The exception then lets the caller roll back, and the rows for "news" are gone together with the partial download. With deferral switched on, the same run only remembers the states of "news" and then fails on "sport", so `<storage>/news/4` is still on disk. If "sport" succeeds instead, the caller commits first and then asks for the deletion, which removes that folder.

I want this to be opt-in. The constructor is already called from `MigratePackageJsonLambda`, so I add `deferDeletion` as a last parameter with the default `false`. Existing construction keeps compiling, and `invoke()` still returns `Unit`. With the default, each content's other versions are deleted right after that content is processed, exactly where it happens now. Moving all deletions to the end of `invoke()` for everybody would be a smaller interface, but it would not solve the problem: `invoke()` probably runs inside the caller's transaction, so its last line still comes before the commit. Only the caller knows when the commit has happened.

The second half therefore has to be a separate call, which I name `deletePendingVersions()`. It does not need to be a suspend function, because it only reads JSON objects already in memory, logs and deletes folders. It could read packages.json again to find out what to delete, but the caller may well remove or rename that document once the migration has succeeded. Remembering the `versionStates` object per content id in `pendingDeletions` avoids that dependency and costs little, since the document is parsed into memory as a whole anyway.

Both modes should share one deletion path, so that the log messages and the rule for choosing versions cannot drift apart. The loop always records the content's `versionStates`, and when `deferDeletion` is `false` it calls `deletePendingVersions()` immediately. In that mode the map holds a single entry at that moment, so the outcome per content is the present one: the `DeletingOtherVersionsMessage` comes first, then one `DeleteVersionMessage` per rejected version. A failed delete is still only logged and does not stop the loop.

The remembered state needs a clear lifetime. `deletePendingVersions()` empties the map when it finishes, so a second call does nothing. `invoke()` also empties it at the start, so a repeated run does not carry entries over from an earlier attempt. I keep a failed delete out of any retry scheme, because today it is not retried either.

One hazard remains with the caller. If `invoke()` throws in deferred mode, the contents handled before the failure are still in the map, and calling `deletePendingVersions()` at that point would delete the very folders that deferral is meant to protect. The class cannot tell whether a commit succeeded, so I state in the KDoc that the call belongs after the commit. A caller that defers and never makes the call simply leaves the folders on disk, which wastes space but loses nothing.

The comments have to follow the behaviour. The file header currently says without qualification that the other versions' folders are deleted, which is no longer true for a deferred run, so it has to mention both cases. The remark that cleanup covers contents without a `DOWNLOAD_COMPLETE` version stays true in both modes, because the states are recorded for every content that reaches that point.

A test should use a temporary storage folder with `news/3` and `news/4` and the states from my example. With the default it should find `news/4` gone after `invoke()`. With `deferDeletion` set to `true`, `news/4` should survive `invoke()` and disappear after `deletePendingVersions()`, while `news/3` stays throughout. A further case should add the failing "sport" content and check that `news/4` is still there after the exception. Finally, a second call to `deletePendingVersions()` should have no effect, even if the test has recreated the `news/4` folder in between.

@@ -1,7 +1,8 @@
 /*
  * Converts one packages.json into database rows. For each content it picks the first version whose
  * state is DOWNLOAD_COMPLETE, stores the parsed package, its bundles and their files, and marks
- * the package COMPLETE. It then deletes the folders of that content's other versions. File records
+ * the package COMPLETE. It then deletes the folders of that content's other versions, or leaves
+ * them for deletePendingVersions() when the caller defers the deletion. File records
  * come from three steps: checking each asset's expected file, walking the version folder for files
  * that match each bundle, and assigning the remaining files to the first bundle. All writes go
  * through the daos held by PackageStore, so the caller decides whether they share a transaction.
@@ -19,9 +20,21 @@
  * Moves the contents of an old packages.json into the database. For each content the completely downloaded version is
  * stored together with its bundles: the files of the bundles from [bundles] are taken from the bundle data, the files of
  * the bundles from [allBundles] are collected from the files found in the version folder.
+ *
+ * With [deferDeletion] the folders of the other versions stay on disk until [deletePendingVersions] is called. A caller
+ * that wraps the migration in a transaction should make that call only after the transaction has been committed.
  */
-internal class MigratePackageJsonContentsLambda(private val file: File, private val store: PackageStore, private val storage: Storage) {
+internal class MigratePackageJsonContentsLambda(
+    private val file: File,
+    private val store: PackageStore,
+    private val storage: Storage,
+    private val deferDeletion: Boolean = false
+) {
+    // The version states of each content whose other versions still have to be deleted, by content id.
+    private val pendingDeletions = linkedMapOf<String, JSONObject>()
+
     suspend operator fun invoke() {
+        pendingDeletions.clear()
         // The whole file is read into memory; a malformed document throws a JSONException, which
         // propagates to the caller and stops the migration partway through.
         val oldMetaData = JSONObject(file.readText())
@@ -124,27 +137,39 @@
                             }
                         }
                     }
-                    // Cleanup runs for every content, including those where no version was
+                    // Cleanup covers every content, including those where no version was
                     // DOWNLOAD_COMPLETE and nothing was migrated.
-                    PackageStore.logger.info(DeletingOtherVersionsMessage(contentId))
-                    // Versions rejected by DownloadCompleteCheck lose their folder
-                    // storage/contentId/version. This is file-system work, so rolling back the
-                    // database writes does not restore it.
-                    content.getJSONObject("versionStates").let { versionStates ->
-                        versionStates.keys().asSequence().filterNot(DownloadCompleteCheck(versionStates)).forEach { key ->
-                            versionStates.getString(key).let { state ->
-                                File(File(storage.file, contentId), key).let { file ->
-                                    PackageStore.logger.info(DeleteVersionMessage(key, state, file))
-                                    // A failed delete is only logged and does not stop the loop.
-                                    if (!file.deleteRecursively()) {
-                                        PackageStore.logger.info(CouldNotDeleteMessage(file))
-                                    }
-                                }
-                            }
+                    pendingDeletions[contentId] = content.getJSONObject("versionStates")
+                    if (!deferDeletion) {
+                        deletePendingVersions()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the folders of the other versions that a migration with [deferDeletion] has left on disk. Does nothing when
+     * no deletion is pending.
+     */
+    fun deletePendingVersions() {
+        pendingDeletions.forEach { (contentId, versionStates) ->
+            PackageStore.logger.info(DeletingOtherVersionsMessage(contentId))
+            // Versions rejected by DownloadCompleteCheck lose their folder
+            // storage/contentId/version. This is file-system work, so rolling back the
+            // database writes does not restore it.
+            versionStates.keys().asSequence().filterNot(DownloadCompleteCheck(versionStates)).forEach { key ->
+                versionStates.getString(key).let { state ->
+                    File(File(storage.file, contentId), key).let { file ->
+                        PackageStore.logger.info(DeleteVersionMessage(key, state, file))
+                        // A failed delete is only logged and does not stop the loop.
+                        if (!file.deleteRecursively()) {
+                            PackageStore.logger.info(CouldNotDeleteMessage(file))
                         }
                     }
                 }
             }
         }
+        pendingDeletions.clear()
     }
 }
